The submit screen's assignment model knows when work is due, but it only offers that as prepared text. Once the deadline passes, a pending submission keeps reading as pending until the server says otherwise, and the student cannot tell how much time is left or how late they are. The choice between submitting, resubmitting and marking as done is not derived from the assignment either. For a given submission status and moment, the model should give the status to show, a short English time-left or lateness text, and the button's action. Existing texts and server statuses must stay as they are.

The assignment model describes its deadline to the screen only through text. `formattedDueDate` joins `labelDueDate`, `dueTimePretty` and `dueDateTimePretty`, which is fine to read but cannot be compared with a clock. The numeric due moment, `dueTimeMillis`, is already a property of the same class, so the information for a comparison exists. What is missing is the behaviour that turns this number and a submission status into what the student should see.

The statuses have a similar gap. `SubmissionStatus` carries a label for each entry, and its comment says that the chip is hidden while the submission is pending. A student who opens an assignment two hours after the deadline, with a status that is still `Pending`, therefore sees no warning. Nothing on the enum says which entries mean that the work is already in, so every caller that needs this has to list `TurnedIn` and `Reviewed` itself.

I want the time rules to live on `AssignmentUI`, because it owns both `dueTimeMillis` and `fileRequired`. The status has to come in as a parameter. The view model probably holds it as a separate value, and a parameter lets the caller pass whichever status is current. The moment is a parameter too, with the system clock as its default, so the screen can call these functions simply while a test can fix the time. I do not want to put the clock into `formattedDueDate`, because that text is a plain function of the model's properties today and should remain one.

The base rule is `isPastDue`. It requires `dueTimeMillis` to be greater than 0, because 0 stands for no due time, and it requires the current moment to be strictly later than the due moment. Work handed in exactly at the deadline is therefore still in time. The zero check matters: without it, an assignment with no deadline would look as if it had been due in 1970. The comparison assumes that `dueTimeMillis` counts from the epoch, as its name suggests, and this should be confirmed where the value is filled in.

`statusAt` changes only one combination: `Pending` after the deadline becomes `Overdue`. Every other status passes through untouched, so the server keeps the last word on `TurnedIn`, `Reviewed` and its own `Overdue`. I considered also turning a server `Overdue` back into `Pending` when the local clock is still before the deadline, but a wrong device clock would then hide a real warning. The result is only for display, so nothing that is sent or stored has to change.

Take a due moment of 1700000000000 and a current moment of 1700007200000, which is 7200000 milliseconds later. Today the only status available is the given one, so `Pending` stays `Pending` and the chip stays hidden. With the new functions, `statusAt` gives `Overdue` and `dueCountdown` gives "Late by 2 hours". If the current moment is instead 90000000 milliseconds before the deadline, which is 25 hours, `statusAt` keeps `Pending` and the countdown reads "1 day left".

That second example shows the rounding. The countdown uses the largest whole unit and rounds down, so 25 hours and 47 hours both read as one day. A short text beside the due date does not need more precision, because the exact time is already in `formattedDueDate`. Below one minute, the text says "less than a minute" rather than "0 minutes". Singular and plural are handled in one small helper. The words are plain English in the code, as the status labels already are.

The countdown is empty in three cases. It is empty when there is no deadline, and it is empty when the work is handed in, because a student who has finished should not be told that they are late. The third case is a server status of `Overdue` while the device still places the deadline ahead, perhaps because of a wrong clock. A text such as "3 hours left" beside an overdue chip would contradict it, so showing nothing is better.

For the button, I want the rule next to the aliases in `SubmitAssignmentType`. If no submission is required, the action is `DONE` whatever the status is, because there is nothing to resubmit. Otherwise handed-in work gives `RESUBMIT` and the rest gives `SUBMIT`, including `Overdue`, so late work can still be sent. Whether the button should be enabled after a review remains the screen's decision. The view model starts with an empty `AssignmentUI()`, and for that value the answer is `DONE`, so the screen should probably wait for the loaded assignment before using it.

The new constructor property on `SubmissionStatus` has a default of false, and the labels remain the same, so `toString` gives the same texts as before. Tests should pin down the moment exactly at the deadline and one millisecond after it, a due time of 0, all four statuses through `statusAt`, and the change from 59 minutes to 1 hour and from 23 hours to 1 day. They should also cover the contradictory `Overdue` case and each status with and without a required submission. The screen still has to call these functions, and refresh the countdown if it stays open for long.

@@ -1,8 +1,12 @@
 package com.branelor.app.submit_assignment
 
 import app.attachments.model.Attachment2
+import java.util.concurrent.TimeUnit
 
-/** An assignment as the submit screen shows it, with the user's submission of it. */
+/**
+ * An assignment as the submit screen shows it, with the user's submission of it.
+ * A [dueTimeMillis] of 0 means that no due time is set.
+ */
 data class AssignmentUI(
     val id: String = "",
     val schoolId: Long = 0,
@@ -34,11 +38,54 @@
     val submission: SubmissionUI
         get() = submitAssignmentUI
 
+    /** Whether the assignment has a deadline at all. */
+    val hasDueDate: Boolean
+        get() = dueTimeMillis > 0
+
+    /** Whether the deadline has passed at [now]; the due moment itself is still in time. */
+    fun isPastDue(now: Long = System.currentTimeMillis()): Boolean =
+        hasDueDate && now > dueTimeMillis
+
     val formattedDueDate: String
         get() = "$labelDueDate $dueTimePretty, $dueDateTimePretty"
 
     val formattedCreateDate: String
         get() = "$labelAssignedDate $assignedDateTimePretty, $assignedDateTimePrettyTime"
+
+    /** The status to show at [now]: a pending submission turns overdue once the deadline has passed. */
+    fun statusAt(status: SubmissionStatus, now: Long = System.currentTimeMillis()): SubmissionStatus =
+        if (status == SubmissionStatus.Pending && isPastDue(now)) SubmissionStatus.Overdue else status
+
+    /**
+     * The time left or the lateness at [now]. Empty with no deadline, once the work is handed in,
+     * or when the status is overdue although the deadline still lies ahead.
+     */
+    fun dueCountdown(status: SubmissionStatus, now: Long = System.currentTimeMillis()): String = when {
+        !hasDueDate || status.isHandedIn -> ""
+        isPastDue(now) -> "Late by ${prettySpan(now - dueTimeMillis)}"
+        status == SubmissionStatus.Overdue -> ""
+        else -> "${prettySpan(dueTimeMillis - now)} left"
+    }
+
+    /** What the submit button does for a submission in this [status]. */
+    fun submitTypeFor(status: SubmissionStatus): SubmitAssignmentType =
+        SubmitAssignmentType.of(status, submissionRequired = fileRequired)
+
+    /** [millis] in its largest whole unit, rounded down: 2 days, 1 hour, 35 minutes. */
+    private fun prettySpan(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return when {
+            days > 0 -> plural(days, "day")
+            hours > 0 -> plural(hours, "hour")
+            minutes > 0 -> plural(minutes, "minute")
+            else -> "less than a minute"
+        }
+    }
+
+    private fun plural(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
 }
 
 /** The assignment's teacher. */
@@ -56,11 +103,14 @@
         get() = imageUrl.ifEmpty { null }
 }
 
-/** A submission's state, shown on the status chip (hidden while pending). */
-enum class SubmissionStatus(private val label: String) {
+/**
+ * A submission's state, shown on the status chip (hidden while pending).
+ * [isHandedIn] is true once the student's work is in, reviewed or not.
+ */
+enum class SubmissionStatus(private val label: String, val isHandedIn: Boolean = false) {
     Pending("Pending"),
-    TurnedIn("Turned in"),
-    Reviewed("Reviewed"),
+    TurnedIn("Turned in", isHandedIn = true),
+    Reviewed("Reviewed", isHandedIn = true),
     Overdue("Overdue");
 
     override fun toString() = label
@@ -85,5 +135,12 @@
         val Submit = SUBMIT
         val Resubmit = RESUBMIT
         val MarkAsDone = DONE
+
+        /** The action for a submission in this [status]; with none required it is always mark as done. */
+        fun of(status: SubmissionStatus, submissionRequired: Boolean): SubmitAssignmentType = when {
+            !submissionRequired -> DONE
+            status.isHandedIn -> RESUBMIT
+            else -> SUBMIT
+        }
     }
 }
